A refund request always asks the backend for merchant and customer receipt data, because the receipt options are unconditionally appended to the request path. Callers that only need the refund to go through, and that fetch or print receipts some other way or not at all, have no way to leave them out. They pay for a larger response they never use. Callers should be able to create a refund request that does not ask for receipts. Existing callers must keep today's behaviour, with receipts requested for the given locale.

Today the constructor builds the path by joining "transactions/", the referenced transaction's identifier, "/refunds?" and the result of receiptOptions.buildOptions(locale). The comment above that line says so directly: both merchant and customer receipt fields are requested for the given locale. No constructor argument, and nothing in TransactionParameters as used here, lets a caller change that. Every refund carries the receipt query, and that is the gap I want to close.

The smallest useful option is a boolean that says whether receipts are wanted. I considered letting callers choose which receipts to request, for example merchant only. The builder is only called here as buildOptions(locale), though, and I don't want to rely on any other part of its interface. An on/off switch needs nothing beyond what the file already calls. It also covers the case that matters, a caller that wants no receipt data at all.

The existing eight-argument constructor is used by the transaction processor for both the "v2" and "v2.1" refund identifiers. It has to keep compiling and keep producing the same path. So I keep its signature and have it delegate through this(...) to a new nine-argument constructor, passing true. The new constructor takes the extra boolean just before the callback. The callback stays last, which matches how the other parameters are ordered, and the different arity means no call site can become ambiguous. All the real work moves into the new constructor: the super call, storing the refund identifier, building the receipt options, building the path and filling the body map.

Inside the new constructor the path becomes "transactions/" + identifier + "/refunds". The '?' and the receipt options are appended only when receipts are requested. I leave the creation of the ReceiptOptionsBuilder unconditional. It is cheap, it keeps the private field always non-null, and I would rather not introduce a null state into a field that anything added later might touch. The comment above the path line has to be rewritten, because "both merchant and customer receipt fields are requested" is no longer always true. The class header comment also says the path is made of the identifier "plus the receipt query options", so it needs the same correction.

I store the flag in a field and expose it through a public isIncludingReceipts() accessor. Code that later handles the BackendTransactionInBodyServicesResponseDTO can then tell whether missing receipt data is expected or a problem. That is the only other thing a caller would notice. performRequest, the body map and getRequestIdentifier stay as they are.

Take a referenced transaction identifier of "abc". Through the eight-argument constructor the path today is "transactions/abc/refunds?" followed by whatever buildOptions returns for the locale, and after the change it is exactly the same. Through the new constructor with includeReceipts set to false, the path is "transactions/abc/refunds" with no '?' at all. It does not end in a dangling "refunds?", which is why the '?' goes inside the conditional and is not left in the base string.

The body is unaffected in both cases. With an amount of 1E+1 and a currency set, the map still gets "amount" as "10" and the ISO code under "currency". A custom identifier or subject is still added only when it is non-null. The receipt choice touches only the path, which is what getUrl presumably combines with the base URL, so the POST itself is unchanged.

Edge cases are few. The flag is a primitive boolean, so there is no null state to handle. Leaving receipts out does not depend on the locale, and in that case the locale is simply unused for this request. Whether the backend accepts a refunds path without any query parameters still has to be checked, but query options are conventionally optional, and the default path keeps the old behaviour for anyone who does not opt out.

A test should pin down three things. The eight-argument constructor still produces a path ending in "/refunds?" followed by the receipt options. The nine-argument constructor with false produces a path ending exactly in "/refunds". isIncludingReceipts() reports true and false respectively. It is also worth asserting that the body map is identical in both variants for the same parameters, so the option cannot leak into the posted fields.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a refund request for an earlier transaction. The constructor derives the
- * request path from the referenced transaction's identifier plus the receipt query options, and it
- * collects the optional body fields into a map. performRequest then posts that map and expects a
+ * request path from the referenced transaction's identifier plus, unless the caller opts out, the
+ * receipt query options, and it collects the optional body fields into a map. performRequest then
+ * posts that map and expects a
  * BackendTransactionInBodyServicesResponseDTO. The refund identifier passed in is kept only so
  * that it can be returned as the request identifier.
  */
@@ -30,6 +31,11 @@
 
     private String refundIdentifier;
 
+    private boolean includeReceipts;
+
+    /**
+     * Creates a refund request that asks for merchant and customer receipt data for the given locale.
+     */
     public RefundTransactionRequest(DeviceInformation deviceInformation,
                                     ProviderUrls urls,
                                     Locale locale,
@@ -38,16 +44,36 @@
                                     String refundIdentifier,
                                     TransactionParameters parameters,
                                     ResponseCallback callback) {
+        this(deviceInformation, urls, locale, providerMode, providerOptions, refundIdentifier, parameters, true, callback);
+    }
+
+    /**
+     * Creates a refund request. When includeReceipts is false, no receipt options are added to the
+     * request path, so the request does not ask for receipt data.
+     */
+    public RefundTransactionRequest(DeviceInformation deviceInformation,
+                                    ProviderUrls urls,
+                                    Locale locale,
+                                    ProviderMode providerMode,
+                                    ProviderOptions providerOptions,
+                                    String refundIdentifier,
+                                    TransactionParameters parameters,
+                                    boolean includeReceipts,
+                                    ResponseCallback callback) {
         super(deviceInformation, urls, callback, providerMode, providerOptions);
 
         this.refundIdentifier = refundIdentifier;
+        this.includeReceipts = includeReceipts;
 
         receiptOptions = new ReceiptOptionsBuilder(getObjectMapper());
 
-        // The referenced transaction's identifier becomes a path segment, and the receipt options
-        // follow the '?', so both merchant and customer receipt fields are requested for the given
-        // locale.
-        path = "transactions/" + parameters.getReferencedTransactionIdentifier() + "/refunds?" + receiptOptions.buildOptions(locale);
+        // The referenced transaction's identifier becomes a path segment. Only when receipts are
+        // requested do the receipt options follow a '?', so that both merchant and customer receipt
+        // fields are requested for the given locale; otherwise the path has no query at all.
+        path = "transactions/" + parameters.getReferencedTransactionIdentifier() + "/refunds";
+        if (includeReceipts) {
+            path += "?" + receiptOptions.buildOptions(locale);
+        }
 
         // Amount and currency are sent as a pair: if either one is null, neither key goes into the
         // body. toPlainString keeps the amount out of exponent notation, so a BigDecimal of 1E+1
@@ -76,4 +102,11 @@
         return refundIdentifier;
     }
 
+    /**
+     * @return whether this request asks the backend for merchant and customer receipt data
+     */
+    public boolean isIncludingReceipts() {
+        return includeReceipts;
+    }
+
 }
